The test fixture only lets a row be changed right after it is added, because the single setter always works on the last row. A test that needs a variant of the sample project has to reach into the raw row arrays and remember column positions by hand. Tests should be able to change one named column of an earlier row by giving that row's id, through an `update` call.

Today `Table.set(columnName, value)` looks up the first column whose name matches without case and writes into `rows.get(rows.size() - 1)`. That suits the builder style of `sampleProject`, where `field(...).set(...)` and `reference(...)` patch the row just added. Once a table has more rows, though, nothing changes an earlier one by name. The tests that tweak a sample project show the cost. One drops the SYSTEM_FIELD row by checking `row[3]` against "RN_STATUS". Another walks the LISTS rows directly. Both depend on knowing column positions. Each row also keeps its array as passed, so a caller can only reach in by index.

Every table in the sample project has its id in the first column: LS_ID, SF_ID, RN_RUN_ID, BG_BUG_ID, and the user name in USERS. The natural way to name a row is by that first value. So I add `update(key, columnName, value)`. It finds the first row whose value at index 0 equals the key and sets the named column there. I could have let `set` take a row index instead. But positions shift as rows are added or removed, and the fixture already speaks in ids everywhere in its comments. Matching by a column chosen by the caller would be more general, but it needs a second lookup for a case that no table here has.

The column lookup in `set` becomes a private `columnIndex`, so both methods share it. Both also throw the same "has no column" IllegalArgumentException with unchanged text. For `set` the order of failures stays the same. An unknown column still throws IllegalArgumentException before the row is touched. A known column on an empty table still fails at `rows.get(-1)`. For `update`, an unknown column is reported before the rows are searched. A key that matches no row throws IllegalArgumentException naming the table and the key. Keys compare with `equals`, so an Integer key matches the boxed Integer ids that `row` stores. A Long would not match, and that is acceptable for a test helper. A null first value is skipped rather than dereferenced. If two rows share an id, the first wins, as with column names. The file header says rows can only be changed through `set`, so that sentence has to mention `update` too.

Two examples. On the sample RUN table, `update(2, "rn_status", "Passed")` today matches `set("RN_STATUS", "Passed")`, since run 2 is the last row; with the new lines it rewrites the second row's RN_STATUS from "Failed" to "Passed" and leaves run 1 alone. On USERS, `update("carol", "US_EMAIL", "x")` throws "USERS has no row carol", because carol is only in the users file.

A test should pin down four things. `update` changes only the matched row. It accepts the column name in any case. It throws for an unknown key and for an unknown column. `set` still changes just the last row.

@@ -5,7 +5,8 @@
  * schemas, one binary data file per table and the attachments, each group in insertion order. The
  * static helpers list, field, reference and attach add rows of fixed shapes to the LISTS,
  * SYSTEM_FIELD and CROS_REF tables, and sampleProject uses them to build one complete project.
- * After a row is added, it can only be changed through set, which touches the last row.
+ * After a row is added, it can be changed through set, which touches the last row, or through
+ * update, which finds the row by its first value.
  */
 package com.peltetia.qtest.migrate;
 
@@ -242,13 +243,38 @@
          * Sets one value of the last row.
          */
         public Table set(String columnName, Object value) {
+            // A last row must exist, since on an empty table rows.get(-1) throws.
+            int index = columnIndex(columnName);
+            rows.get(rows.size() - 1)[index] = value;
+            return this;
+        }
+
+        /**
+         * Sets one value of the first row whose first value equals key, for example the row of
+         * RN_RUN_ID 2 in RUN.
+         */
+        public Table update(Object key, String columnName, Object value) {
+            int index = columnIndex(columnName);
+            for (Object[] row : rows) {
+                // Keys compare with equals, so an Integer key matches Integer ids only; the first
+                // match wins.
+                if (null != row[0] && row[0].equals(key)) {
+                    row[index] = value;
+                    return this;
+                }
+            }
+            // Reached only when no row matched; the table stays unchanged.
+            throw new IllegalArgumentException(getName() + " has no row " + key);
+        }
+
+        /**
+         * The position of the first column whose name matches without case.
+         */
+        private int columnIndex(String columnName) {
             List<HpqcColumn> columns = schema.getColumns();
             for (int i = 0; i < columns.size(); i++) {
-                // The first column whose name matches without case wins. A last row must exist,
-                // since on an empty table rows.get(-1) throws.
                 if (columns.get(i).getColumnName().equalsIgnoreCase(columnName)) {
-                    rows.get(rows.size() - 1)[i] = value;
-                    return this;
+                    return i;
                 }
             }
             // Reached only when no column matched; the row stays unchanged.
